List requests made through the API client can only report success or failure. When a list fails, the caller gets null and nothing else. It cannot tell a server refusal (for example a 403 with a message in the body) from a dropped connection, and it cannot show the server's text the way write callers already can. List callers should be able to get the same failure details writes get: the HTTP code and the server's "msg", or -1 when no response arrived. Screens that only take a list must keep working exactly as today.

The client has two delivery paths. `request` subscribes to an `Observable<List<JSONObject>>` on the io scheduler, observes on the main thread, and on error calls `back.onResult(null)`. The `Throwable` is dropped entirely. `write` does more. On error it checks for `HttpException`, reads the error body, parses it with fastjson, takes its "msg", and reports `httpException.code()` with that message. Any other throwable becomes `(-1, null)`. So the client already knows how to turn a failure into a code and a message, but only writes benefit from it.

The cause is simply that `IListBack` has a single `List<JSONObject>` parameter, so there is nowhere to put a code or message. Favorites, timeline, comments and labels all fetch lists through this path. A screen that gets null cannot tell "the server said no, and here is why" from "the network is down". It also cannot show the server's explanation.

I can't change `IListBack`. Label, message and moment models pass it straight through, and their screens implement it. What I want is a second callback for lists that carries `(int code, String msg, List<JSONObject> list)`, plus a `request` overload that accepts it. The old `request` then becomes a thin adapter: it calls the new overload with an explicitly three-argument lambda that forwards only the list. Because that lambda has three parameters, it can only match the new interface, so there is no ambiguity inside the class. Callers that pass an `IListBack` variable, as the models do, still resolve to the old overload.

I considered making the list callback extend or default into the old one. That would let one object serve both shapes, but it muddies which method gets called and buys nothing here. Two separate interfaces with one adapter keep things obvious.

The failure mapping in `write` needs to be shared, not copied. I'll pull it into two private static helpers. `errorCode` returns the HTTP status for an `HttpException` and the network-failure code otherwise. `errorMessage` returns the body's "msg" for an `HttpException` and null otherwise, swallowing any parse or read failure exactly as the current `try`/`catch (Exception ignored)` does. That catch also covers a null error body, since the resulting NullPointerException is caught as before. `write`'s error lambda then becomes a single call, `back.onResult(errorCode(e), errorMessage(e))`. The `-1` that `write` uses today gets a public name so list callers can compare against it, and its value stays -1. An `okhttp3` error body can be read only once. Each helper path reads it at most once per error, and `errorCode` never touches the body, so calling both is safe.

On success the new callback gets `(200, null, list)`. Why 200 and null? A list endpoint returns a bare array, with no envelope carrying a status or message the way `CommonResponse` does. A successful HTTP response in this path therefore has nothing better to report than 200, and that matches what `write` callers see from a normal server. On failure the list is always null. The code is the HTTP status when the server answered with an error status, or -1 otherwise (timeout, DNS failure, a fastjson conversion error on a malformed body). The message is the parsed "msg" or null.

Two examples. Suppose the server answers a favorites request with HTTP 403 and body {"msg":"forbidden"}. Today the `IListBack` caller gets null. After the change, that same caller still gets null, while a caller using the new callback gets `(403, "forbidden", null)`. A `write` for that response reports `(403, "forbidden")` both before and after. Now suppose the connection is refused. A list caller today gets null; after the change, the old callback still gets null and the new one gets `(-1, null, null)`. A write reports `(-1, null)` in both cases. Suppose instead the server returns 200 with [{"id":1}]. The old callback gets that one-element list, and the new one gets `(200, null, [{"id":1}])`.

Threading is unchanged. The new overload keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both callbacks still run on the main thread. The header comment currently says only that `request` delivers on the main thread. I'll widen it to cover `write` and to describe what failures carry, so it matches the new behaviour.

Nothing else in the class needs to move. `createService`, `getBaseUrl`, the uid-header interceptor and `getHttpClient` are untouched, so the tests that build services directly, and the uploader and avatar code that reuse the OkHttp client, keep behaving the same. No import changes are needed: `HttpException` and `JSON` are already imported, and the helpers use nothing new.

A test should pin down three things. A list request that hits a 4xx with a JSON "msg" body must reach the new callback with that status and message and a null list. A transport failure must give -1 and nulls. An `IListBack` passed to the old overload must still get exactly the list on success and null on any failure. A regression check on `write`, for example the existing label delete path, should confirm that both the HTTP code and the server message still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * The one client of the app's API server. Services are created on a Retrofit for the "api_url"
  * setting (built again when the setting changes), with fastjson bodies and results; each request
- * carries the signed-in uid in its "uid" header. request delivers results on the main thread.
+ * carries the signed-in uid in its "uid" header. request and write deliver results on the main
+ * thread; a failure carries the HTTP code with the server's "msg", or CODE_NETWORK_ERROR and no
+ * message when no response arrived.
  */
 package com.chat.base.net;
 
@@ -27,6 +29,9 @@
 
     public static final String DEFAULT_API_URL = "https://moments.example:8444/v1/";
 
+    /** The code reported when a request fails without an HTTP response. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     private static final WKApiClient instance = new WKApiClient();
     private final OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
         String uid = WKConfig.getInstance().getUid();
@@ -41,6 +46,11 @@
 
     public interface IListBack {
         void onResult(List<JSONObject> list);
+    }
+
+    /** A list with code 200 and no message, or a null list with the failure's code and message. */
+    public interface IListResultBack {
+        void onResult(int code, String msg, List<JSONObject> list);
     }
 
     public interface ICommonBack {
@@ -68,25 +78,37 @@
 
     /** A list, or null when the request fails. */
     public void request(Observable<List<JSONObject>> observable, IListBack back) {
+        request(observable, (int code, String msg, List<JSONObject> list) -> back.onResult(list));
+    }
+
+    /** (200, null, list) on success; else the HTTP code with the server's message and a null list. */
+    public void request(Observable<List<JSONObject>> observable, IListResultBack back) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back::onResult, e -> back.onResult(null));
+                .subscribe(list -> back.onResult(200, null, list),
+                        e -> back.onResult(errorCode(e), errorMessage(e), null));
     }
 
     /** (200, msg) on success; else the server's or the HTTP code with the server's message. */
     public void write(Observable<CommonResponse> observable, ICommonBack back) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> back.onResult(result.status, result.msg), e -> {
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        String msg = null;
-                        try {
-                            msg = JSON.parseObject(httpException.response().errorBody().string()).getString("msg");
-                        } catch (Exception ignored) {
-                        }
-                        back.onResult(httpException.code(), msg);
-                    } else {
-                        back.onResult(-1, null);
-                    }
-                });
+                .subscribe(result -> back.onResult(result.status, result.msg),
+                        e -> back.onResult(errorCode(e), errorMessage(e)));
+    }
+
+    /** The HTTP code of a failed request, or CODE_NETWORK_ERROR when no response arrived. */
+    private static int errorCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : CODE_NETWORK_ERROR;
+    }
+
+    /** The "msg" of the server's error body, or null when there is none to read. */
+    private static String errorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((HttpException) e).response().errorBody().string()).getString("msg");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
